The groups screen rebinds everything whenever anything changes. Its dirty state is a single bit, so any one of the six observed values (empty or error message visibility and text, selection button enabled and visible) causes all six to be reread and pushed into the views again. For example, when only the selection button's enabled state flips, both message texts are reset too. Each change should update only the view property it feeds. Setting a new view model or invalidating the whole binding should still refresh everything. No value may be missed when changes overlap a rebind.

Today the binding keeps one dirty bit. `invalidateAll` sets `mDirtyFlags` to `1L` and `setViewModel` ORs in `1L`. `onFieldChange` ORs in `1L` for any `BR._all` notification, whatever `localFieldId` it carries. `executeBindings` checks only that the flags are non-zero. After that it calls `live` or `liveTrue` for all six slots and applies all six results: two visibilities, two texts, the button's enabled state and its visibility. The header comment says as much: because there is only one bit, every rebind rereads and reapplies all six values.

The cost is not just wasted reads. Each pass calls `TextViewBinding.setText` on both message views, `setEnabled` on the button and `VisibilityBinding.setVisibility` three times. This happens even when the only thing that moved was, say, the error message visibility LiveData. How much that costs depends on what those binding adapters do, which I have not checked. Setting text on a TextView usually triggers layout work at the least. The information needed to do better is already passed in: `onFieldChange` receives `localFieldId`, which is exactly the slot number used when the LiveData was registered through `live`. The current code simply throws it away.

So the plan is one dirty bit per slot, bits 0 to 5, matching the ids passed to `live`, plus a seventh bit for the view model variable itself. I am making the slot count a named constant of 6 and putting the view model bit at `1L << 6`. The "everything" mask becomes `(DIRTY_VIEW_MODEL << 1) - 1`, which is `0x7f`. `invalidateAll` sets that mask, so all seven bits are raised. `setViewModel` raises only the view model bit. `onFieldChange` raises `1L << localFieldId` for a known slot.

In `executeBindings`, each slot is read only when its own bit or the view model bit is set. The view model bit has to force every slot because a new view model hands out different LiveData objects. Each `live` call is what moves that slot's registration from the old LiveData to the new one. Skipping any slot would leave it watching the previous view model. A small helper takes the flags and a slot id and makes that test. It keeps the six call sites uniform and keeps the bit arithmetic in one place.

I considered keeping the single bit and comparing each new value against the last applied value before calling the setter. That would avoid the setter calls, but every LiveData would still be read on every pass. It would also need six cached values, and it gets awkward around `null` versus `false` once `safeUnbox` has run. The dirty bits answer a simpler question, "did this source notify?", at the point where the notification already arrives. This is also how the rest of the binding framework reasons about dirtiness, so it fits the shape of the class better.

Some untouched slots now skip their `live` call, so their `updateLiveDataRegistration` is skipped too. That is safe because a registration persists until it is replaced. When the view model is unchanged, the getters should hand back the same LiveData each time, so there is nothing to re-register. This rests on an assumption I still have to check in `GroupsViewModel`. The getters are probably plain field accessors. If any of them built a fresh LiveData per call, for instance a transformation created inside the getter, the old code re-registered it on every pass. The new code would keep observing the first one until the view model is replaced.

Now the handoff between `onFieldChange` and `executeBindings`. The existing comment in `executeBindings` explains that the flags are taken and cleared under the lock. That stays true, and with separate bits it becomes more precise. Suppose slot 3 notifies while slot 1's pass is running. Bit 3 lands in the freshly cleared `mDirtyFlags`, and its own pass picks it up. Suppose the same slot notifies twice before a rebind. The bit is simply set twice, and that slot is read once, getting the latest value.

`onFieldChange` used to return true for any `BR._all` notification. It now also requires `localFieldId` to be between 0 and 5 inclusive. Only those ids are ever registered, because every `live` call uses a literal from 0 to 5, so no real notification is rejected. The guard keeps a stray id from shifting a bit into the view model position or beyond it. A notification with any other `fieldId` still returns false, as before.

Take the case where only the error message visibility changes. Slot 2 notifies with `localFieldId` 2. Today `mDirtyFlags` becomes `1`, and the next pass reads all six LiveData and calls all six setters. With per-slot bits, `mDirtyFlags` becomes `0x4`. Only slot 2 satisfies the helper's test, so the only setter call is the one `VisibilityBinding.setVisibility` on `mboundView2`. The other five LiveData are neither read nor re-registered.

Now take `setViewModel(null)` after a real view model was bound. Today the flags become `1` and all six slots get `null` LiveData. That unregisters them, and `false` or `null` is applied. With per-slot bits, the flags become `0x40`. The view model bit satisfies the test for every slot, so the same six unregister-and-apply calls happen. The existing comment about a missing view model still holds: the button ends up disabled and is handed false for visibility. A change like this with several setters should leave no difference in that path.

The constructor ends with `invalidateAll`, and `mDirtyFlags` starts as all ones. Either way the first pass sees the view model bit and binds everything. `hasPendingBindings` still only asks whether any bit is set, so it needs no change. The `super(..., 6, ...)` call already reserves six observable slots. The new slot-count constant matches it, and I am leaving that call as it is.

Several comments become false and need fixing. The header has to describe per-slot bits instead of the single bit and the "rereads all six" consequence. A comment beside the new constants should document the bit layout. In `executeBindings`, the remark about a missing view model stays accurate, but it needs to sit beside the now-guarded button calls.

A test should pin down the following. After the initial bind, changing one LiveData updates only its view property. The other setters should not run, which can be seen by checking that their views keep a value set by hand in between. Replacing the view model must refresh all six values and move observation to the new LiveData: changing the old view model's LiveData afterwards must not touch the views. `invalidateAll` must refresh all six. `hasPendingBindings` must report true after a single slot notifies and false after `executePendingBindings`.

@@ -1,9 +1,10 @@
 /*
  * Binds the groups layout to a GroupsViewModel: two TextViews show the empty and error messages,
  * and the selection button's enabled state and visibility follow the view model. executeBindings
- * reads six LiveData values, each registered under its own slot, 0 to 5. A change in any of them
- * reaches onFieldChange, sets the single dirty bit and schedules a rebind. Because there is only
- * one bit, every rebind rereads and reapplies all six values.
+ * reads six LiveData values, each registered under its own slot, 0 to 5. Each slot has its own
+ * dirty bit, so a change in one of them reaches onFieldChange, marks only that slot and schedules
+ * a rebind that rereads and reapplies only that value. Setting the view model or invalidating the
+ * whole binding marks every slot, since each one must then move to the view model's LiveData.
  */
 package com.callador.momentum.databinding;
 
@@ -63,7 +64,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -94,7 +95,7 @@
     // model.
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -102,13 +103,14 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    if (fieldId == BR._all) {
-      synchronized(this) {
-        mDirtyFlags |= 1L;
-      }
-      return true;
+    // Only slots 0 to 5 are ever registered; anything else must not reach the view model bit.
+    if (fieldId != BR._all || localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+      return false;
     }
-    return false;
+    synchronized(this) {
+      mDirtyFlags |= slotFlag(localFieldId);
+    }
+    return true;
   }
 
   private <T> T live(int localFieldId, @Nullable LiveData<T> data) {
@@ -122,6 +124,16 @@
     return safeUnbox(this.<Boolean>live(localFieldId, data));
   }
 
+  private static long slotFlag(int localFieldId) {
+    return 1L << localFieldId;
+  }
+
+  // A slot is read when it changed itself or when the view model changed, because a new view
+  // model hands out new LiveData and the slot's registration has to move to it.
+  private static boolean needsRead(long dirtyFlags, int localFieldId) {
+    return (dirtyFlags & (DIRTY_VIEW_MODEL | slotFlag(localFieldId))) != 0;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -133,17 +145,34 @@
     }
     if (dirtyFlags != 0) {
       GroupsViewModel viewModel = mViewModel;
-      VisibilityBinding.setVisibility(this.mboundView1, liveTrue(0, viewModel == null ? null : viewModel.getEmptyMessageVisibility()));
-      TextViewBinding.setText(this.mboundView1, live(1, viewModel == null ? null : viewModel.getEmptyMessageResourceName()));
-      VisibilityBinding.setVisibility(this.mboundView2, liveTrue(2, viewModel == null ? null : viewModel.getErrorMessageVisibility()));
-      TextViewBinding.setText(this.mboundView2, live(3, viewModel == null ? null : viewModel.getErrorMessageResourceName()));
+      if (needsRead(dirtyFlags, 0)) {
+        VisibilityBinding.setVisibility(this.mboundView1, liveTrue(0, viewModel == null ? null : viewModel.getEmptyMessageVisibility()));
+      }
+      if (needsRead(dirtyFlags, 1)) {
+        TextViewBinding.setText(this.mboundView1, live(1, viewModel == null ? null : viewModel.getEmptyMessageResourceName()));
+      }
+      if (needsRead(dirtyFlags, 2)) {
+        VisibilityBinding.setVisibility(this.mboundView2, liveTrue(2, viewModel == null ? null : viewModel.getErrorMessageVisibility()));
+      }
+      if (needsRead(dirtyFlags, 3)) {
+        TextViewBinding.setText(this.mboundView2, live(3, viewModel == null ? null : viewModel.getErrorMessageResourceName()));
+      }
 
       // With no view model, both liveTrue calls give false, so the button is disabled and handed
       // false for visibility.
-      this.btnSelect.setEnabled(liveTrue(4, viewModel == null ? null : viewModel.isSelectionButtonEnabled()));
-      VisibilityBinding.setVisibility(this.btnSelect, liveTrue(5, viewModel == null ? null : viewModel.isSelectionButtonVisible()));
+      if (needsRead(dirtyFlags, 4)) {
+        this.btnSelect.setEnabled(liveTrue(4, viewModel == null ? null : viewModel.isSelectionButtonEnabled()));
+      }
+      if (needsRead(dirtyFlags, 5)) {
+        VisibilityBinding.setVisibility(this.btnSelect, liveTrue(5, viewModel == null ? null : viewModel.isSelectionButtonVisible()));
+      }
     }
   }
 
+  // Bits 0 to 5 mark the observable slots of the same number; bit 6 marks the view model itself.
+  private static final int SLOT_COUNT = 6;
+  private static final long DIRTY_VIEW_MODEL = 1L << SLOT_COUNT;
+  private static final long DIRTY_ALL = (DIRTY_VIEW_MODEL << 1) - 1;
+
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
